The vertical rail meant to link the replies of a thread cannot be seen properly. It runs underneath each reply card, so an opaque card surface hides it and a translucent one shows it along the edge of the card's content. In right-to-left layouts it also keeps its distance from the left, although the indent moves to the right. Readers should see a continuous rail in the empty indent beside the cards, on the correct side for the layout direction, with every card visibly joined to it. The last reply should still end the rail halfway down its row.

The rail is painted by a `drawBehind` on the outer `Row`, at an x of `50.dp.toPx() + 14.dp.toPx()`, which is 64dp from the left edge inside the gutter padding. The card is a `Column` that starts right after a 50dp `Spacer` and takes all the remaining width through `weight(1f)`. So the rail sits 14dp inside the card, not in the indent. `drawBehind` paints before the children, and the card then paints `tokens.surface` over the same area.

The spacer has no height of its own, so the row is as tall as the card and the card covers the rail from top to bottom. If `tokens.surface` is opaque, which it probably is, nothing of the rail remains visible. If a theme makes it translucent, the result is still wrong, because 14dp is also the card's inner padding and the line then runs exactly along the starting edge of the content.

Numbers make this concrete. Take a density of 2, a row 400px wide inside the gutter and 120px tall. The indent covers 0 to 100px and the card covers 100 to 400px. The present x is 128px, so the line runs from (128, 0) to (128, 120), or to (128, 60) for the last reply, and all of it lies under the card.

Right-to-left layouts have a second fault with the same root. A `Row` mirrors its children, so with the same sizes the card covers 0 to 300px and the indent covers 300 to 400px. Canvas coordinates are not mirrored, so the line stays at 128px from the left. A fix that only picks a smaller constant x would work in left-to-right and would put the line under the card again in right-to-left.

The smallest change would be to keep the drawing on the `Row` and replace 64dp with 25dp. I decide against it, because the drawing code would have to repeat the indent width and mirror x by hand. Switching to `drawWithContent` and painting over the card is no better, since the line would then cross the starting edge of the content. The empty indent is the natural home for the rail, so I let the indent element draw it. Its horizontal centre is `size.width / 2f` in both directions, and the layout already places the element on the correct side.

For that, the indent needs the height of the card. In a vertically scrolling list the incoming maximum height is normally unbounded, and `fillMaxHeight` has no effect under an unbounded height. The `Row` already has `height(IntrinsicSize.Min)`, which fixes its height from its children before they are measured. The present drawing does not need that, because `drawBehind` receives the measured size anyway, but the new indent depends on it. I keep the modifier and say in the comment what it is for, so that nobody drops it as redundant. The indent itself contributes zero to the intrinsic height, so the card still decides how tall the row is.

Once the rail is beside the card, there is empty space between the two. For the last reply, a line that simply stops at mid-height in the middle of the indent would point at nothing. I therefore draw a short horizontal branch at mid-height from the rail to the card in every row. On the last row the rail turns into the card at that point, which gives the halfway stop a visible meaning. The branch is the only part that needs the layout direction: the card is at the right edge of the indent in left-to-right and at the left edge in right-to-left.

The joint deserves some care. `tokens.border` may be translucent, and two overlapping strokes would then leave a darker spot. I start the branch at the side of the rail, half a stroke from its centre, so the two never overlap. On the last row I extend the rail by half a stroke beyond the middle, because otherwise the outer corner of the turn would have a small notch.

With the earlier numbers, the indent is 100px wide, the rail's centre is at 50px and the stroke is 2px. An ordinary reply gets a rail from (50, 0) to (50, 120) and a branch from (51, 60) to (100, 60), which is where the card begins. The last reply gets a rail from (50, 0) to (50, 61) and the same branch. In right-to-left the branch goes from (49, 60) to (0, 60) inside the indent, which in row coordinates is from 349px to 300px, exactly the card's right edge.

The condition for the last reply stays `idx == self.lastIndex`. The thread screen passes the same `replies` list for `items` and `self`, so this marks the final reply, and a thread with a single reply gets the half-height form. The constructor and `invoke` keep their signatures, so that call needs no adjustment. The indent keeps its 50dp width, so the card keeps its position and size.

One point still has to be checked outside this class. The rail of one row meets the rail of the next only if the list puts no vertical spacing between its items. That condition already holds for the present drawing, which also covers just its own row, but a gap becomes noticeable once the rail can be seen. If the list does use spacing, it belongs inside the row, which would be a separate decision.

A test should render a reply with an opaque surface and a distinct border colour and then sample pixels. The centre of the indent must have the border colour near the top and near the bottom of an ordinary row, but only near the top of the last row. A point at mid-height between the rail and the card must have it in both. The same checks should run under `LayoutDirection.Rtl` with mirrored positions, because a left-to-right test alone would not catch a rail on the wrong side.

@@ -1,9 +1,10 @@
 /*
  * Renders one reply of a thread as a lazy-list row: a 50dp indent, then a rounded surface card.
  * The card holds the author's avatar, name and relative time, the rich reply text, any linked
- * content, and a Reply action that hands this reply to the view model. A vertical rail is drawn
- * behind each row at a fixed offset. The row whose index equals the last index of self ends its
- * rail at mid-height.
+ * content, and a Reply action that hands this reply to the view model. A vertical rail runs down
+ * the middle of the indent, beside the card and never under it, and a short branch at mid-height
+ * joins it to the card. Both follow the layout direction. The row whose index equals the last
+ * index of self ends its rail at mid-height, where the rail turns into the branch.
  */
 package app.momentum.spaces
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.momentum.account.Reply
@@ -49,30 +52,16 @@
         // below compares it against self instead.
         val r = items[idx]
         val last = idx == self.lastIndex
-        // IntrinsicSize.Min fixes the row height from its children, so size.height in drawBehind
-        // is the content height; drawBehind follows the gutter padding, so x is measured from
-        // inside it.
+        // IntrinsicSize.Min fixes the row height from its children. ReplyRail needs that: its
+        // fillMaxHeight has no effect under the unbounded height of a scrolling list.
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
-                .padding(horizontal = Geometry.gutter)
-                .drawBehind {
-                    // thread rail; the last reply stops it halfway down
-                    val x =
-                        50.dp.toPx() + 14.dp.toPx()
-                    // x is 64dp, the 50dp spacer plus the card's 14dp padding; for a 120px row,
-                    // the last reply's line ends at 60px.
-                    drawLine(
-                        tokens.border,
-                        Offset(x, 0f),
-                        Offset(x, if (last) size.height / 2f else size.height),
-                        1.dp.toPx(),
-                    )
-                },
+                .padding(horizontal = Geometry.gutter),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Spacer(Modifier.width(50.dp))
-            // weight(1f) gives the card all the width left after the spacer.
+            ReplyRail(last)
+            // weight(1f) gives the card all the width left after the indent.
             Column(
                 modifier = Modifier.weight(1f).clip(MaterialTheme.shapes.medium)
                     .background(tokens.surface).padding(14.dp),
@@ -120,4 +109,37 @@
             }
         }
     }
+
+    // The 50dp indent in front of a card, with the thread rail and its branch drawn inside it.
+    // Drawing here rather than behind the whole row keeps the card's surface from covering the
+    // rail, and the Row places the indent on the correct side for the layout direction.
+    @Composable
+    private fun ReplyRail(last: Boolean) {
+        Spacer(
+            Modifier.width(50.dp).fillMaxHeight()
+                .drawBehind {
+                    val stroke = 1.dp.toPx()
+                    val x = size.width / 2f
+                    val mid = size.height / 2f
+                    // The last reply stops the rail halfway down; the extra half stroke fills the
+                    // outer corner where the rail turns into the branch.
+                    drawLine(
+                        tokens.border,
+                        Offset(x, 0f),
+                        Offset(x, if (last) mid + stroke / 2f else size.height),
+                        stroke,
+                    )
+                    // The card is on the right of the indent in LTR and on the left in RTL. The
+                    // branch starts at the side of the rail, so a translucent border colour is
+                    // not painted twice at the joint.
+                    val ltr = layoutDirection == LayoutDirection.Ltr
+                    drawLine(
+                        tokens.border,
+                        Offset(if (ltr) x + stroke / 2f else x - stroke / 2f, mid),
+                        Offset(if (ltr) size.width else 0f, mid),
+                        stroke,
+                    )
+                },
+        )
+    }
 }
